Both request paths in the lesson uploader build their HTTP POST by hand: the JSON helper and the chunk helper each open a connection, set the same connect timeout, method, output flag, content type and auth, write the body, read the status, parse the reply and disconnect. Only the read timeout, content type, streaming mode and reply check differ. Any change to how requests are made has to land in both copies, and they can drift apart. The request plumbing should exist once, with each path stating only what is particular to it. Every request and its outcome must stay exactly as today.

Two private methods send requests today. postJson opens an HttpURLConnection, sets a 10000 ms connect timeout and a 30000 ms read timeout, marks it as a POST with output, sets the JSON content type, calls auth, writes the UTF-8 bytes of the body, and hands the connection to readJson, all inside a try whose finally calls disconnect. postChunk repeats the same steps with a 60000 ms read timeout, an octet-stream content type and fixed-length streaming mode. It then reads the status itself, calls parse, and decides what to return. Roughly a dozen lines are copied word for word between them. Both also read the response in the same way: status first, then parse on the matching stream.

The two paths differ in only a few ways: the URL, the content type, the read timeout, whether the body streams at a fixed length, which bytes go out, and what a given status and parsed body mean. I want one private generic method, post, that takes those pieces as parameters and does everything else. The status and body checks differ in type as well as logic, since the JSON path returns the parsed object and the chunk path returns a long. So the last parameter is a small private callback interface, Reply, which receives the status code and the parsed JSONObject and returns the caller's result. Its method declares throws Exception, because both checks throw on failure.

One simpler option is a helper that only returns a configured connection and leaves writing, reading and disconnecting to each caller. That still leaves two try/finally blocks, two getOutputStream writes and two getResponseCode/parse pairs, so half of the duplication stays. Another option is for post to return the parsed body and make the chunk path read the status some other way. But the chunk check needs the code, 409 especially, and the code is only available while the connection is open. Passing both to a callback before disconnect keeps the connection's whole lifetime inside post.

post sets up the connection in the same order postChunk does now: connect timeout, read timeout, method, doOutput, Content-Type, then setFixedLengthStreamingMode(len) only when fixedLength is true, then auth. It writes body from offset 0 for len bytes, reads the code, passes the code and parse(c, code) to the reply, and disconnects in finally. parse still throws "Server error " plus the code on a body that is not JSON, and still does so before any status check runs. That matches the current order in both paths.

postJson becomes two statements. It encodes body.toString() as UTF-8 and calls post with "application/json", 30000, the bytes, their length, fixedLength false, and a method reference to readJson. The JSON request currently has no fixed-length mode, so the connection buffers the body and sets Content-Length on its own. I keep it that way and do not switch these small bodies to streaming, so the requests look exactly the same on the wire. readJson changes only its parameters, from the connection to the code and parsed body. Its rule stays the same: throw the server "error", or "Server error " plus the code, unless the code is below 400 and ok is true. Since readJson is private and only postJson uses it, the new signature affects nothing else.

postChunk keeps its signature, its comment about the offset in the query string, and the URL it builds. It calls post with "application/octet-stream", 60000, buf, len, fixedLength true, and a lambda. The comment about declaring the exact length moves to sit above that call. The lambda is also where the present logic gets simpler. Today a 409 returns optLong("received", -1), any other code of 400 or above throws, and everything else returns optLong("received", -1) again. The two return lines are identical, so the check collapses to one condition: throw when the code is at least 400 and not 409, and otherwise return the received count with -1 as the fallback. I rewrite the comments so they still explain that a 409 is a resync rather than an error, and that a missing count yields -1, which upload turns into a rejection.

I also need to confirm that postChunk still compiles to a long. post returns T. With the lambda returning resp.optLong(...) and postChunk returning long, inference settles T as Long, and the result unboxes at the return statement. Boxing one value per chunk is not a concern next to a network round trip. The method reference for readJson infers T as JSONObject from postJson's return type.

Here are two chunk replies under the current code and the new code. Suppose the server answers 409 with received 524288 after a 1048576-byte chunk at offset 0. Today the 409 branch returns 524288. Under the new check, 409 is excluded from the throw, so the lambda also returns 524288, and upload resyncs exactly as before. Suppose the server answers 500 with error "disk full". Today the code >= 400 branch throws "disk full". Under the new check, 500 is at least 400 and not 409, so it throws the same message.

Some edge cases keep their current behaviour. A 200 without received returns -1 in both versions. A 404 with an empty or HTML body makes parse throw "Server error 404" before any check in both versions, since parse runs before the reply callback. For the JSON path, a 200 with ok false throws the server's error through readJson, as it does now. A missing error stream at 400 and above still reaches parse as a null stream, because post passes the code through to parse unchanged.

disconnect still runs on every path, whether the reply throws, parse throws, or the write fails, because the finally in post covers all of them. The helper goes at the end of the class next to parse, which it uses, so the two request methods read as short descriptions of their requests.

The public surface does not change. upload, displayName, sizeOf and the Cb interface keep their signatures. The background service that starts upload on a new Thread and the test that calls upload with a callback compile and behave as they do now. Everything new is private, and no import is needed, because HttpURLConnection, URL, OutputStream and JSONObject are already imported.

A test should lock in the chunk status mapping across the refactor. Against a stub endpoint, a 409 with received should come back as that number, a 2xx without received as -1, any other 4xx or 5xx as an exception carrying the server's error text, and a non-JSON body as "Server error " plus the code. For the JSON path, a reply with ok false should surface its error, and each request should carry the same timeouts, content type and Authorization header as before.

@@ -194,19 +194,10 @@
 
     /** Small JSON POST with Bearer auth. Throws with the server "error" on failure. */
     private static JSONObject postJson(Context ctx, String url, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            auth(ctx, c);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return readJson(c);
-        } finally { c.disconnect(); }
+        // Left unstreamed, so the connection buffers the small body and sets its length itself.
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        return post(ctx, url, "application/json", 30000, bytes, bytes.length, false,
+                LessonUploader::readJson);
     }
 
     /** POST one chunk. Returns the server's received count (also on a 409 mismatch), or -1 if it is missing. */
@@ -214,29 +205,17 @@
                                   byte[] buf, int len) throws Exception {
         // The offset travels in the query string and the body is only the raw chunk bytes.
         String u = ENDPOINT + "?action=chunk&upload_id=" + uploadId + "&offset=" + offset;
-        HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
-        try {
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(60000);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/octet-stream");
-            // Declaring the exact length lets the body stream out without being buffered whole
-            // first.
-            c.setFixedLengthStreamingMode(len);
-            auth(ctx, c);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(buf, 0, len);
-            }
-            int code = c.getResponseCode();
-            JSONObject resp = parse(c, code);
-            // A 409 is not treated as an error. Its received count is returned so the caller can
-            // resync.
-            if (code == 409) return resp.optLong("received", -1); // mismatch → resync
-            if (code >= 400) throw new Exception(resp.optString("error", "Server error " + code));
-            // A 2xx reply without received yields -1, which upload turns into a rejection.
+        // Declaring the exact length lets the body stream out without being buffered whole
+        // first.
+        return post(ctx, u, "application/octet-stream", 60000, buf, len, true, (code, resp) -> {
+            // A 409 is not treated as an error: like a 2xx reply, its received count is returned
+            // so the caller can resync. A reply without received yields -1, which upload turns
+            // into a rejection.
+            if (code >= 400 && code != 409) {
+                throw new Exception(resp.optString("error", "Server error " + code));
+            }
             return resp.optLong("received", -1);
-        } finally { c.disconnect(); }
+        });
     }
 
     private static void auth(Context ctx, HttpURLConnection c) {
@@ -245,9 +224,7 @@
         if (tok != null) c.setRequestProperty("Authorization", "Bearer " + tok);
     }
 
-    private static JSONObject readJson(HttpURLConnection c) throws Exception {
-        int code = c.getResponseCode();
-        JSONObject resp = parse(c, code);
+    private static JSONObject readJson(int code, JSONObject resp) throws Exception {
         // Success needs both a status below 400 and "ok": true in the body.
         if (code >= 400 || !resp.optBoolean("ok", false)) {
             throw new Exception(resp.optString("error", "Server error " + code));
@@ -273,4 +250,33 @@
             throw new Exception("Server error " + code); // non-JSON body
         }
     }
+
+    /** Turns the status and parsed body of a finished POST into the caller's result. */
+    private interface Reply<T> {
+        T handle(int code, JSONObject resp) throws Exception;
+    }
+
+    /**
+     * Opens a POST with Bearer auth, writes len bytes of body, parses the reply and hands the
+     * status and body to reply before disconnecting.
+     */
+    private static <T> T post(Context ctx, String url, String contentType, int readTimeoutMs,
+                              byte[] body, int len, boolean fixedLength,
+                              Reply<T> reply) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(readTimeoutMs);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            if (fixedLength) c.setFixedLengthStreamingMode(len);
+            auth(ctx, c);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body, 0, len);
+            }
+            int code = c.getResponseCode();
+            return reply.handle(code, parse(c, code));
+        } finally { c.disconnect(); }
+    }
 }
